On the SMS login page, one press of the login button is reported as two login clicks when the user has not yet agreed to the protocol and then agrees in the prompt. Each press should be reported once, so that click figures stay trustworthy, with the login and send-code checks unchanged.

The login branch of onClick starts by calling AicUTHelper.viewClicked and only then runs its checks. When the protocol is not agreed, it hands agreeProtocolCheck a callback that calls onClick with the same view. That callback goes through the whole method again, including the reporting at the top. The second pass is useful for the checks, but it is not a second press, and the click event cannot tell the two apart.

Take a user with a valid mobile, a code typed in and a code already sent, but no agreement. Pressing login reports one click and raises the prompt. Accepting it probably marks the protocol as agreed before the callback runs; onClick then reports a second click and falls through to super.onClick. So one press gives two events and one login. With the new lines, onClick reports once and passes the view to checkAndDispatchClick, and the callback re-enters only that method, so the same press gives one event and one login. A user who has already agreed gets one event both before and after.

I could have the callback call super.onClick directly, but that would skip the mobile, code and smsSid checks on the second pass, and the fields may have changed while the prompt was up. Moving the reporting below the checks would also stop the duplicate, but it would lose presses that fail validation, which are counted today. Separating the report from the checks keeps both behaviours. The send-code branch reports nothing itself, yet I want its callback to go back to the same method, so that anything added to onClick later is not repeated there either.

The visible effect is that login click counts drop for users who agree through the prompt, which whoever reads those figures should know. A test should press login without agreement, accept the prompt, and expect exactly one click event and one call through to the base handler. It should also cover a press with both fields filled but no code sent, which still reports one click and shows the toast, and send-code with a deferred agreement, which still proceeds after acceptance.

@@ -314,13 +314,21 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: a valid mobile, a non-empty code, a sent code (a login param with
-        // smsSid), then agreement. If the protocol is not agreed, the deferred action calls
-        // onClick again with the same view, so all checks repeat before the fall-through to
-        // super.onClick.
+        // Recorded here only, so a press that waits on the protocol alert is counted once.
         if (v.getId() == R.id.aliuser_login_login_btn) {
             AicUTHelper.viewClicked(getPageName(), "/BrireTecMall.ali_dr.sms_login.login.clk", "a2jk0e.sms_login.login.clk");
-
+        }
+        checkAndDispatchClick(v);
+    }
+
+    /**
+     * Checks run in order: a valid mobile, a non-empty code, a sent code (a login param with
+     * smsSid), then agreement. If the protocol is not agreed, the deferred action calls this
+     * method again with the same view, so all checks repeat before the fall-through to
+     * super.onClick.
+     */
+    private void checkAndDispatchClick(View v) {
+        if (v.getId() == R.id.aliuser_login_login_btn) {
             String mobile = getAccountName();
             if (TextUtils.isEmpty(mobile) || !isMobileValid(mobile)) {
                 showErrorMessage(R.string.aliuser_login_mobile_verify_hint);
@@ -336,7 +344,7 @@
             }
 
             if (!protocolViewView.isAgreeProtocol()) {
-                agreeProtocolCheck(() -> onClick(v));
+                agreeProtocolCheck(() -> checkAndDispatchClick(v));
                 return;
             }
         } else if (v.getId() == R.id.aliuser_login_send_smscode_btn) {
@@ -347,7 +355,7 @@
             }
 
             if (!protocolViewView.isAgreeProtocol()) {
-                agreeProtocolCheck(() -> onClick(v));
+                agreeProtocolCheck(() -> checkAndDispatchClick(v));
                 return;
             }
         }
